Checking a specification rename against running processes costs more than it should as the process event log grows. For nearly every event that is not flagged for removal and is not a suite, the check normalizes both the event's spec path and the rename source. It does so even when the source never changes, the same spec path was already compared, or the event's run type is already known to block. Make the check cheap on a long log, and keep results exactly as they are: the same findings, order and executable flag, and the same tolerance for unparseable paths.

The cost sits in the chain at the top of applyRunningBlocks. It takes processMonitor.snapshot(), drops events flagged for removal, keeps the events that are suites or that pass isSameSpecPath, maps them to their types, deduplicates with toSet and sorts with BlockerTypeComparator. Every stage finishes before the next one starts, so the expensive path comparison runs on all surviving events before deduplication can save anything.

The expensive part is isSameSpecPath. For each event with a spec path it calls context.normalizedPath twice, once on the path parsed from the event and once on context.source. The second call has the same argument for every event in the pass, so its result is recomputed for nothing. Normalizing a path probably consults the file system, which would make this the dominant cost. Even if it does not, the work is purely repetitive.

There are three further sources of waste. Two events with the same specPath string are normalized separately. An event whose type has already been found to block is still compared, although the header comment promises only one finding per distinct run type. Finally, an event with a null type, or with a type that has no entry in runningBlockReasons, goes through the comparison although it can never produce a finding.

I want a single pass that asks the cheap questions first. A new function, findBlockingTypes, walks the snapshot in a plain loop, skips removed events, skips null types, and then skips types that have no descriptor or are already in the result. Only an event that could still add something new reaches the suite check and, after that, the path comparison. Once the result holds as many types as runningBlockReasons has entries, nothing more can be learned and the loop stops.

Comparing sizes is a sound stop condition because a type only enters the result after the check that runningBlockReasons contains it. The result is therefore always a subset of the map's keys, and equal sizes mean equal sets. It also keeps the condition tied to the map rather than to a hard-coded number, so a run type that gains a descriptor later is searched for automatically. The comment on the map should say so, since the map now has this second role.

For the result I use an EnumSet. It removes duplicates as toSet does, and it iterates in declaration order, which is exactly the order BlockerTypeComparator produces by comparing ordinals. The comparator then has no purpose and can go. The output order stays stable without a sort and without an object whose only job is to restate the enum's natural order.

The path comparison moves into a small private class, SourceSpecMatcher, created once per pass. It holds the normalized source as a lazy value and a map from raw specPath strings to verdicts. The source is normalized on the first real comparison and reused afterwards. A log that contains only suites or removed events never normalizes it at all, which matches the present short circuit, where the type check for SUITE comes before isSameSpecPath.

Error handling needs care, because the present runCatching covers both normalizations and turns any failure into no match. If I normalized the source eagerly at the start of the pass, a failure there would escape and break the rename, which would be a new exception. Reading the lazy value inside the same runCatching avoids that. A lazy initializer that throws stores nothing, so the next distinct path tries again and also ends as no match, which is what each event gets today.

As an example, take a source of specs/a.yaml and a log with a TEST on specs/a.yaml, a second TEST on specs/a.yaml and a MOCK on specs/b.yaml, none flagged for removal. The present lines call isSameSpecPath three times and so call normalizedPath six times. With the new lines the first TEST normalizes its own path and the source, the second is skipped because TEST is already found, and the MOCK normalizes only its own path. That makes three calls. Assuming the two files normalize to different paths, both versions report TEST alone.

The difference grows when nothing matches. With one hundred MOCK events on specs/b.yaml and the same source, the present lines make two hundred calls to normalizedPath and find no blocker. The new lines make two calls, because the first event stores false for specs/b.yaml and the other ninety-nine read that verdict. The found set stays empty, just as the sorted list does today.

I considered comparing file names before normalizing, so that most events would be rejected without touching normalizedPath at all. That is risky: a path reached through a link, or written in another case on some file systems, may have a different last segment and still normalize to the same file. Such a shortcut could let a rename through while its specification is in use. Keying the verdicts on the exact string is safe, because equal strings are parsed and normalized in the same way.

Turning the chain into a sequence would be a smaller change, and it would avoid the intermediate lists. It would not help with the real cost, though, since each event would still normalize two paths. I also do not want to keep verdicts beyond one pass. What a path normalizes to may change when files move, and a rename is precisely an operation that moves a file, so a matcher that lives for a single check is the right scope. Within one pass the verdict for a string is fixed by its first comparison, which I accept because the snapshot itself is already a view of one moment.

The call to context.relativePath(context.source) runs once per check however long the log is, so I leave it where it stands. Deferring it until a blocker exists would save a constant amount and could hide a failure that surfaces today. The private class and the new function do not touch the public entry points, so callers such as the rename route, which takes the renamer as a parameter, need no change.

A test should pin down the results rather than the speed. Useful cases are two tests and a mock on the source giving one finding each in declaration order whatever the log order, a suite blocking without any spec path, and a removed event being ignored. A run on another specification followed by one of the same type on the source must still block, since a failed match must not mark the type as found. An event with an unparseable specPath must count as no match and must not stop later events from being considered. If normalizedPath can be observed from a test, counting its calls over repeated paths would guard the saving itself.

@@ -3,7 +3,9 @@
  * the plan when a conflicting run is in progress. Both public entry points validate first. Only a
  * valid request reaches the planner and then applyRunningBlocks, which reads a snapshot of
  * ProcEventLog. Any matching run turns the plan non-executable and appends one BLOCKER finding per
- * distinct run type, so the plan is downgraded rather than discarded.
+ * distinct run type, so the plan is downgraded rather than discarded. The snapshot is walked once:
+ * paths are normalized only for runs that could still add a finding, and the walk stops as soon as
+ * every run type that can block has been found.
  */
 package io.ralraro.studio.internal.core.studio.rename
 
@@ -22,6 +24,7 @@
 import io.ralraro.studio.internal.core.studio.rename.validation.RenameValidator
 import io.ralraro.studio.internal.core.studio.rename.validation.ValidationResult
 import java.nio.file.Path
+import java.util.EnumSet
 
 class SpecificationRenamer(
     private val resolver: RenameValidator,
@@ -69,20 +72,15 @@
         }
 
     /**
-     * Events flagged for removal are ignored. Run types are deduplicated and ordered by enum
-     * declaration, so two running tests produce a single finding and the output order is stable.
+     * Adds one finding per blocking run type. findBlockingTypes returns each type once and in enum
+     * declaration order, so two running tests produce a single finding and the output order is
+     * stable.
      */
     private fun applyRunningBlocks(
         prepared: PreparedSpecificationRename,
         context: RenameContext,
     ): PreparedSpecificationRename {
-        // A running suite always blocks; other runs block only when they use the source specification.
-        val relevantBlockers = processMonitor.snapshot()
-            .filter { !it.remove }
-            .filter { event -> event.type == RunMode.SUITE || isSameSpecPath(context, event) }
-            .mapNotNull { it.type }
-            .toSet()
-            .sortedWith(BlockerTypeComparator())
+        val relevantBlockers = findBlockingTypes(context)
 
         // The source path shown in messages is relative to the context.
         val sourcePath = context.relativePath(context.source)
@@ -102,17 +100,29 @@
         )
     }
 
-    private fun isSameSpecPath(
-        context: RenameContext,
-        event: ProcEvent,
-    ): Boolean {
-        // An event without a spec path can never match, so only a suite can block through it.
-        val runningPath = event.specPath ?: return false
-        // Both paths are normalized by the same context before comparison. Any exception, such as
-        // an unparseable path string, counts as no match.
-        return runCatching {
-            context.normalizedPath(Path.of(runningPath)) == context.normalizedPath(context.source)
-        }.getOrDefault(false)
+    /**
+     * Collects the run types that block the rename in one pass over the event log. Events flagged
+     * for removal are ignored. The cheap checks come first, so a path is compared only when the
+     * event could still contribute a new type. The returned set iterates in the declaration order
+     * of RunMode.
+     */
+    private fun findBlockingTypes(context: RenameContext): Set<RunMode> {
+        val matcher = SourceSpecMatcher(context)
+        val found = EnumSet.noneOf(RunMode::class.java)
+        for (event in processMonitor.snapshot()) {
+            if (event.remove) continue
+            val type = event.type ?: continue
+            // A type without a descriptor yields no finding, and a type already found adds nothing.
+            if (type !in runningBlockReasons || type in found) continue
+            // A running suite always blocks; other runs block only when they use the source
+            // specification.
+            if (type == RunMode.SUITE || matcher.matches(event)) {
+                found.add(type)
+                // Only types with a descriptor are collected, so equal sizes mean none is left.
+                if (found.size == runningBlockReasons.size) break
+            }
+        }
+        return found
     }
 
     /**
@@ -142,16 +152,37 @@
     }
 
     /**
-     * Orders run types by their declaration order in RunMode.
+     * Tells whether a run uses the source specification of one rename. The source is normalized at
+     * most once after it succeeds, and each distinct spec path string is compared only once. An
+     * instance serves a single pass over the event log, because the normalized form of a path may
+     * change when files move.
      */
-    private class BlockerTypeComparator : Comparator<RunMode> {
-        override fun compare(a: RunMode, b: RunMode): Int = a.ordinal.compareTo(b.ordinal)
+    private class SourceSpecMatcher(private val context: RenameContext) {
+        // Read only inside runCatching below, so a failure to normalize the source is no match.
+        private val normalizedSource by lazy(LazyThreadSafetyMode.NONE) {
+            context.normalizedPath(context.source)
+        }
+
+        private val verdicts = HashMap<String, Boolean>()
+
+        fun matches(event: ProcEvent): Boolean {
+            // An event without a spec path can never match, so only a suite can block through it.
+            val runningPath = event.specPath ?: return false
+            // Both paths are normalized by the same context before comparison. Any exception, such
+            // as an unparseable path string, counts as no match.
+            return verdicts.getOrPut(runningPath) {
+                runCatching {
+                    context.normalizedPath(Path.of(runningPath)) == normalizedSource
+                }.getOrDefault(false)
+            }
+        }
     }
 
     companion object {
         /**
          * Maps each run type to the label used in messages and the finding code. SUITE is labelled
-         * "config suite".
+         * "config suite". The keys are also the only run types that findBlockingTypes looks for, and
+         * it stops once it has found all of them.
          */
         private val runningBlockReasons = mapOf(
             RunMode.TEST to Pair("test", RenameFindingCode.RENAME_BLOCKED_RUNNING_TEST),
